The `class` key only works properly as a plain string. A list applies its styles, but its nodes cannot be found by class selector, and an object of name-to-condition pairs is ignored. Class selectors also stop working when the item has no styles, and tag and id rule names get registered as if they were classes. A null `id`, `tag-name` or `class` expression names the node "null".

Class values should accept strings, collections, arrays and conditional objects, freely nested, with styling and lookup always agreeing. Null should mean no name, and so should a boolean class. Plain class strings must keep working.

A node's classes are worked out twice today, and the two readings disagree. basicProperty calls getAttributeString("class", expCtx) and stores the result in styleClass. applyStyleClass then fetches the raw value again, computes it if it is an ExpressionNode, and hands it to applyStyleNames. The first reading only understands text, while the second understands a String or a List. Much of what goes wrong with non-string classes comes from that split.

Take an expression that computes the list "card", null, "active". getAttributeString finds a result that is not a String and falls back to String.valueOf, so styleClass becomes "[card, null, active]". applyStyleNames walks the list, skips the null and applies both rules, but its list branch never calls pushNodeWithId, so nothing is registered under ".card" or ".active". The node looks right on screen yet cannot be found by class. Written as the string "card active", the same classes are both applied and registered.

Literal values fare worse. A list written directly in the template is passed to applyStyleNames without computing its elements, and the loop assigns each one to a String, so an element that is still an ExpressionNode fails with a ClassCastException. An object such as card: true, active: some condition matches neither branch and is dropped silently. That conditional form is the natural way to toggle a class, and without it an author has to build strings by hand inside an expression.

Null results have their own problem. getAttributeString turns a null computed value into the text "null", which is not empty, so the TextUtils.isEmpty checks in basicProperty let it through. An id expression that yields null sets id_2 to "null" and registers the node under "#null". A tag-name expression sets tagName to "null" in the same way, and styleClass gets the same treatment. I want null to mean that the name is absent, so getAttributeString returns null for it and leaves every other result as it is.

Registration also sits in the wrong place. applyStyleNames is only reached when the item's styles are non-null and non-empty, so an item without global styles registers no classes at all, even from a plain string. The same method also handles the "<" plus tag name and the "#" plus id, which means it pushes the node under ".<view" or ".#title" as if those were classes. Looking up a style rule and registering a class are separate jobs, and I want them separated.

My approach is a single resolver that turns any class value into an ordered list of names, used by both readers. basicProperty uses it to fill styleClass and to register each name, right after it handles the id and tag name. applyStyleClass uses it to look up rules. Registration therefore no longer depends on the stylesheet, and a name that gets styled is always a name that gets registered.

The resolver is recursive. It computes an ExpressionNode first, then looks at the result. A Map contributes each key whose condition passes ExpressionUtils.booleanResult after being computed. A Collection or an object array contributes its elements, each resolved by the same rules, so a list can mix strings, expressions and conditional objects. Null and Boolean contribute nothing, which makes an expression that yields false harmless instead of producing a class called "false". Anything else contributes its text, so a number keeps the styleClass it gets from an expression today and now also takes part in styling and lookup.

I considered only patching the list branch of applyStyleNames to call pushNodeWithId. It is smaller, but it leaves styleClass wrong, leaves the registration tied to the stylesheet, and gives the conditional form nowhere to live. Another option is to resolve once in basicProperty and keep the names in a field for applyStyleClass. I prefer not to: applyStyleClass is public, and a field would make it depend silently on basicProperty having just run for the same node. Computing twice is what happens today, so nothing gets more expensive in kind.

Plain strings need care because they are the common case. The text is still split on single spaces, each piece is trimmed and empty pieces are skipped, so "a  b" still gives a and b. styleClass keeps the exact string when the computed value is a String, because other code may read it; only the other forms are joined with single spaces. Repeated names stay in the list, since "a b a" applies a last today and removing the duplicate would let b win.

Going back to the first example, the list "card", null, "active" now resolves to card and active. styleClass becomes "card active", the node is registered under ".card" and ".active", and both rules are applied in that order. For the object with card true and active computing to false, the present lines set no usable class and apply nothing, while the new lines give a styleClass of "card", one registration under ".card" and only the card rule.

There are a few differences at the margins. A list element holding "a b" is looked up today as one rule named "a b"; it now means two classes, as it would in a string. A false condition does not remove a class contributed elsewhere in the same list, it just adds nothing. The order of names from an object follows that object's iteration order, so an author who depends on one class overriding another should use a list. I note that in the comment beside the resolver.

Tag and id rules go to a small lookup that takes one whole name, trims it as before, and applies the rule if the global styles contain it. An id containing a space is no longer broken up, so the second half of such an id stops pulling in an unrelated class rule. The precedence in applyStyleClass does not move: the tag rule first, then the classes in order, then the id rule.

As for compatibility, no public or protected signature changes, and DefaultNodeCreator, which extends this class and has its own instantiationNode, is unaffected by the new private helpers. A creator elsewhere that replaces basicProperty without calling it would lose class registration, so that is worth checking, though such a class would probably lose the id registration as well. I also rely on template objects being Maps; the way they are read suggests so, but it should be confirmed, because otherwise a literal object would be treated as text.

A test should pin styleClass, the registered selectors and the applied rules together for each shape: a string with doubled spaces, a list with a null element, a literal list holding an expression, an object with one true and one false condition, and an object nested in a list. It should repeat the string case with empty styles and expect the selectors to be there still. It should also check that null id, tag-name and class expressions leave the node unnamed, and that no selector beginning with ".<" or ".#" is ever pushed.

@@ -3,7 +3,8 @@
  * shared ExpressionContext. checkRepeatModel sets how many nodes to build, and produce calls
  * createNode once per cycle, or once when repeat is negative. Each createNode call pushes the
  * template's local variables and checks visibility. It then creates the node, sets id, tag and
- * class, applies styles in layers and then attributes, and recurses into children through
+ * class, registers the id and class names with the item so that selectors can find the node,
+ * applies styles in layers and then attributes, and recurses into children through
  * DisplayNodeBuilder.makeNodeCreator before popping the variables. Built nodes are kept in output
  * or outputNodes, and the parent's appendChildren later joins them to the tree through
  * attachToParent or attachRepeatToParent.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -303,7 +305,8 @@
 
         }
         // A non-empty id is saved on the node and registered with the item under "#"+id, so it can
-        // be looked up by selector.
+        // be looked up by selector. An id or tag-name expression that computes to null leaves the
+        // node without that name.
         String idName = getAttributeString("id", expCtx);
         if(!TextUtils.isEmpty(idName)) {
             newNode.id_2 = idName;
@@ -313,17 +316,26 @@
         if(!TextUtils.isEmpty(tagName)) {
             newNode.tagName = tagName;
         }
-        String styleClass = getAttributeString("class", expCtx);
+        // A class string is saved exactly as written; every other form is saved as its resolved
+        // names joined with single spaces.
+        Object classValue = computeIfExpression(tplNode.getValueAt("class"), expCtx);
+        List<String> classNames = resolveClassNames(classValue, expCtx);
+        String styleClass = classValue instanceof String
+            ? (String) classValue
+            : TextUtils.join(" ", classNames);
         if(!TextUtils.isEmpty(styleClass)) {
             newNode.styleClass = styleClass;
         }
+        // Registered here and not while styles are applied, so that class selectors work for items
+        // without global styles too.
+        registerClassNames(classNames, newNode);
         return this;
     }
 
     /**
-     * Literal strings are returned as they are, and expression results are turned into strings
-     * with String.valueOf, so a null result becomes the text "null". Any other kind of value, or a
-     * missing key, gives null.
+     * Literal strings are returned as they are, and non-null expression results are turned into
+     * strings with String.valueOf. A null result, any other kind of value, or a missing key gives
+     * null, which callers treat as an absent name.
      */
     private String getAttributeString(String key, ExpressionContext expCtx) {
         Object value = tplNode.getValueAt(key);
@@ -332,11 +344,7 @@
         }
         if(value  instanceof ExpressionNode) {
             Object v = TemplateExpressionUtil.computeExpression(value, expCtx);
-            if(v instanceof String) {
-                return (String)v;
-            }else {
-                return String.valueOf(v);
-            }
+            return v == null ? null : String.valueOf(v);
         }
         return null;
     }
@@ -349,22 +357,17 @@
         if(styles != null && !styles.isEmpty()) {
             //1.1元素名样式规则
             if(!TextUtils.isEmpty(newNode.tagName)) {
-                String tagName = "<" + newNode.tagName;
-                applyStyleNames(tagName, styles, newNode);
+                applyStyleRule("<" + newNode.tagName, styles, newNode);
             }
             //1.2 class样式规则
-            Object classObject = tplNode.getValueAt("class");
-            // A class expression may compute a string or a list of names; applyStyleNames handles
-            // both forms.
-            if (classObject instanceof ExpressionNode) {
-                applyStyleNames(TemplateExpressionUtil.computeExpression(classObject, expCtx), styles, newNode);
-            } else if (classObject != null) {
-                applyStyleNames(classObject, styles, newNode);
+            // Resolved the same way as in basicProperty, so the styled names are the registered
+            // ones. Later names override earlier ones.
+            for (String className : resolveClassNames(tplNode.getValueAt("class"), expCtx)) {
+                applyStyleRule(className, styles, newNode);
             }
             //1.3内联属性#id样式规则
             if(!TextUtils.isEmpty(newNode.id_2)) {
-                String hashId = "#" + newNode.id_2;
-                applyStyleNames(hashId, styles, newNode);
+                applyStyleRule("#" + newNode.id_2, styles, newNode);
             }
         }
         //2.解析style
@@ -378,42 +381,100 @@
         return this;
     }
 
-    private void applyStyleNames(Object classNames, TemplateObject globalStyles, DisplayNode newNode) {
-        if (classNames instanceof String) {
-            // Names are split on single spaces, so "a  b" yields "a", "", "b" and the empty piece
-            // is skipped. Each remaining name is registered as "."+name and gets its global style
-            // if one exists.
-            String classStr = ((String) classNames).trim();
-            //可能是空格分隔多个样式名
-            String[] classList = classStr.split(" ");
-            if (classList.length > 1) {
-                for (String cs : classList) {
-                    String css = cs.trim();
-                    if (!TextUtils.isEmpty(css)) {
-                        newNode.getMistContext().item.pushNodeWithId('.' + css, newNode);
-                        if (!TextUtils.isEmpty(css) && globalStyles.containsKey(css)) {
-                            TemplateObject styles = (TemplateObject) globalStyles.getValueAt(css);
-                            newNode.parseNodeStyle(styles);
-                        }
-                    }
-                }
-            }else {
-                if(!TextUtils.isEmpty(classStr)) {
-                    newNode.getMistContext().item.pushNodeWithId('.' + classStr, newNode);
-                    if (globalStyles.containsKey(classStr)) {
-                        TemplateObject styles = (TemplateObject) globalStyles.getValueAt(classStr);
-                        newNode.parseNodeStyle(styles);
-                    }
-                }
-            }
-        } else if (classNames instanceof List) {
-            // Names from a list only get their styles applied; unlike the string form, they are
-            // not registered with the item.
-            for (String str : (List<String>)classNames) {
-                if(TextUtils.isEmpty(str) || !globalStyles.containsKey(str)) { continue;}
-                TemplateObject styles = (TemplateObject) globalStyles.getValueAt(str);
-                newNode.parseNodeStyle(styles);
-            }
+    /**
+     * Computes the value when it is an expression and returns any other value unchanged.
+     */
+    private Object computeIfExpression(Object value, ExpressionContext expCtx) {
+        if (value instanceof ExpressionNode) {
+            return TemplateExpressionUtil.computeExpression(value, expCtx);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a class value of any supported form into its class names, in the order their styles
+     * are applied. The forms are:
+     * a string of space separated names, "card active";
+     * an object of name-to-condition pairs, {"card": true, "active": "${selected}"};
+     * a collection or array whose elements are any of these forms, ["card", {"active": false}].
+     * Each of them may also be the result of an expression. A name that is given twice is kept
+     * twice, so that its last position decides which style wins.
+     */
+    private List<String> resolveClassNames(Object classValue, ExpressionContext expCtx) {
+        List<String> names = new ArrayList<>();
+        collectClassNames(classValue, expCtx, names);
+        return names;
+    }
+
+    private void collectClassNames(Object value, ExpressionContext expCtx, List<String> names) {
+        Object computed = computeIfExpression(value, expCtx);
+        // A boolean is what is left of a condition without a name, so like null it names no class.
+        if (computed == null || computed instanceof Boolean) {
+            return;
+        }
+        if (computed instanceof Map) {
+            // Names follow the iteration order of the object; a list is the form to use when one
+            // class has to override another.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) computed).entrySet()) {
+                collectConditionalClass(entry.getKey(), entry.getValue(), expCtx, names);
+            }
+        } else if (computed instanceof Collection) {
+            for (Object element : (Collection<?>) computed) {
+                collectClassNames(element, expCtx, names);
+            }
+        } else if (computed instanceof Object[]) {
+            for (Object element : (Object[]) computed) {
+                collectClassNames(element, expCtx, names);
+            }
+        } else {
+            splitClassNames(String.valueOf(computed), names);
+        }
+    }
+
+    /**
+     * Adds the names in key when the condition holds, using the same truth test as a:if. A failed
+     * condition adds nothing, but does not remove a name that was added elsewhere.
+     */
+    private void collectConditionalClass(Object key, Object condition, ExpressionContext expCtx, List<String> names) {
+        if (key == null) {
+            return;
+        }
+        if (ExpressionUtils.booleanResult(TemplateExpressionUtil.computeExpression(condition, expCtx))) {
+            splitClassNames(String.valueOf(key), names);
+        }
+    }
+
+    private void splitClassNames(String classStr, List<String> names) {
+        //可能是空格分隔多个样式名
+        // Names are split on single spaces, so "a  b" yields "a", "", "b" and the empty piece is
+        // skipped.
+        for (String cs : classStr.split(" ")) {
+            String css = cs.trim();
+            if (!TextUtils.isEmpty(css)) {
+                names.add(css);
+            }
+        }
+    }
+
+    /**
+     * Registers the node with the item under "."+name for each class name, so it can be looked up
+     * by selector.
+     */
+    private void registerClassNames(List<String> classNames, DisplayNode newNode) {
+        for (String className : classNames) {
+            newNode.getMistContext().item.pushNodeWithId("." + className, newNode);
+        }
+    }
+
+    /**
+     * Applies the global style rule stored under exactly this name, if there is one. The name is a
+     * class name, "<"+tag or "#"+id, and is never split or registered here.
+     */
+    private void applyStyleRule(String name, TemplateObject globalStyles, DisplayNode newNode) {
+        String ruleName = name.trim();
+        if (globalStyles.containsKey(ruleName)) {
+            TemplateObject styles = (TemplateObject) globalStyles.getValueAt(ruleName);
+            newNode.parseNodeStyle(styles);
         }
     }
 
